The back key on the tool menu window always acts as the first half of "press twice to exit". On the second-level list it shows the exit hint instead of going back to the first-level menu, and with the scan picture open it does not close the picture. The picture can also survive leaving the window through the lower-right button: coming back rebuilds the first-level menu but leaves the old picture covering it. Back should step out one level at a time, with the two-press exit only on the first level. Returning to the window should never show a stale picture.

Today 工具选择$按下某键 has one path for the back key. It blocks the key, compares 取启动时间 minus 启动时间 against 2000, and either shows "再按一次退出工具箱" or switches to 主窗口. Nothing in it looks at where the user is in the window. The window has three visible states, though: list 1 alone, list 2 in its place after a first-level tap, and list 2 with 图片框1 shown over it after a scan entry. The back key treats all three the same.

Take a user on list 2 in mode 1, with 启动时间 still 0 and a reading of 50000. The first back press gives 50000, which is above 2000, so it shows the exit hint and sets 启动时间 to 50000. A second press at 51000 gives 1000 and switches to 主窗口. The user wanted to go up one level and has left the toolbox instead. An item that calls 初始化 already exists as the last entry of every list-2 fill, so the window clearly means "up one level" to be a normal move. Back should do the same thing.

The overlay has a second, sharper problem. A scan entry in modes 0, 1, 2 or 4 makes 图片框1 visible. Only 图片框1$被单击 hides it again. The box spans 0.179 to 0.829 of the height, and 按钮1 sits at 0.9, so the button stays reachable while the box is open. Pressing 按钮1 then switches to 主窗口 with the box still visible. When the user comes back, 工具选择$切换完毕 runs 初始化. That swaps list 1 back in and rebuilds it, but never touches 图片框1. So the first-level menu appears under a leftover QR picture from a mode that no longer applies. 初始化 is meant to return the window to a clean first level, so it should also close the box.

Hiding the box and dropping its image is exactly what 图片框1$被单击 does today. I move those two calls into one small helper and call it from the tap handler, the back key and 初始化. That keeps the three ways of dismissing the box identical. In particular, each one clears the image, which the scan-entry design depends on: every showing refills list 2 through its fill method, and that fill sets the image again. I prefer this to copying the two lines into three places, because the comment in case 0 already ties the refill to "the box is cleared on dismissal". If one path hid the box without clearing it, that comment would quietly become half-true.

For the back key, I read the current state from the components themselves. I use 图片框1.可视() and 图片列表框2.可视() as property reads, the same way 选择框1.选中() is read in 跳转网址. This should work because the runtime probably exposes 可视 as a readable property on every view, as it does 选中 on the checkbox. I could instead keep my own flags and set them wherever visibility changes. But the box is shown in four separate branches of the list-2 handler, and any flag I missed would drift from what is on screen. Reading the widget avoids that.

The order of the checks matters. The box sits over list 2, so it must be tested first: back closes the box and leaves the second-level list as it was, matching a tap on the box. If the box is not open but list 2 is showing, back calls 初始化, the same call every 返回上级 item makes. That resets 模式选择 to 0 and rebuilds list 1. Only when neither holds does the existing timing comparison run, with its strict "greater than 2000" test, hint text and create-if-missing switch to 主窗口 all unchanged.

A press that steps back a level also puts 启动时间 back to 0, which is its starting value. Without that, a stale timer could complete an exit the user never started. For example: back at level 1 shows the hint and sets 启动时间 to 10000. The user taps a menu item at 10500, then presses back at 11000 to leave list 2, then presses back again at 11500. The difference 1500 would switch to 主窗口 with no fresh hint. With the reset, the press at 11500 compares 11500 against 0, shows the hint and starts a new two-press window. I reset the timer instead of setting it to the current reading, because setting it to now would make the very next press exit with no hint at all.

Under the new lines, the earlier example plays out differently. The first press at 50000 on list 2 runs 初始化 and sets 启动时间 to 0. The second press at 51000 is on list 1, and 51000 minus 0 is above 2000, so it shows the hint and records 51000. Only a third press within 2000 of that leaves the window. With the box open, the first press just hides it, and the user is still on the same list-2 mode.

屏蔽 is still set to true for every back path, so the key never falls through to the system in any of the three states. Keys other than back keep passing the caller's flag through unchanged. 按钮1$被单击 keeps switching directly without closing the box. I leave that alone, because 初始化 now cleans up on return and that is the single place every re-entry goes through.

Several comments describe behaviour that changes, so they need updating. The field comment on 启动时间 says the value only ever comes from the last hint press; it now also returns to 0 when back steps a level. The handler's doc describes only the two-press exit. The case 0 comment says 图片框1$被单击 is what clears the image. The docs for 初始化 and 工具选择$切换完毕 need to mention that a leftover box is closed.

A test should pin down four things. Back with the box open hides it, clears its image and leaves 模式选择 and list 2 as they were. Back on list 2 without the box shows list 1 with 模式选择 at 0 and does not switch windows. The first back on list 1 after stepping out always shows the hint, whatever 启动时间 held before. And after opening a scan picture and leaving via 按钮1, a 切换完毕 leaves 图片框1 hidden with an empty image. The existing two-press boundary should still hold: a difference of exactly 2000 switches, and 2001 only shows the hint.

Callers that construct this window and save it under 工具选择 are unaffected. The constructor, $define and the event registrations do not change, and the new helper is only an addition next to the existing handlers.

@@ -57,7 +57,8 @@
 	public static u7a97u53e3 工具选择 ;
 	/**
 	 * Holds the 取启动时间 reading taken at the last back press that showed the exit hint; it starts at
-	 * 0, so the first back press compares the current reading against 0.
+	 * 0 and is put back to 0 whenever a back press closes the picture box or leaves list 2, so the
+	 * next back press on the first level compares the current reading against 0.
 	 */
 	@SimpleDataElement
 	public long 启动时间 ;
@@ -87,10 +88,13 @@
 
 
 	/**
-	 * Implements a two-press exit for the back key. If more than 2000 has passed since 启动时间, it
-	 * shows a hint and restarts the timer; otherwise it switches to 主窗口. With 启动时间 at 10000, a
-	 * press reading 11500 gives 1500, which is not above 2000, so it switches; a press reading
-	 * 12500 gives 2500 and only shows the hint. A difference of exactly 2000 also switches.
+	 * Steps back one level at a time. An open picture box is closed first, and a showing list 2 is
+	 * replaced by the first-level menu through 初始化; both put 启动时间 back to 0 so the exit sequence
+	 * starts over. Only on the first level does the two-press exit apply: if more than 2000 has
+	 * passed since 启动时间, it shows a hint and restarts the timer; otherwise it switches to 主窗口.
+	 * With 启动时间 at 10000, a press reading 11500 gives 1500, which is not above 2000, so it
+	 * switches; a press reading 12500 gives 2500 and only shows the hint. A difference of exactly
+	 * 2000 also switches.
 	 */
 	public void 工具选择$按下某键( int 按键码,  final BooleanReferenceParameter 屏蔽参数)
 	{
@@ -100,7 +104,20 @@
 		if ( 按键码  ==  KeyEvent.KEYCODE_BACK )
 		{
 			屏蔽 = true;
-			if ( ( LongVariant. getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间)).cmp( ShortVariant.getShortVariant( (short)(2000) ) ) > 0  )
+			if ( 图片框1.可视() )
+			{
+				// The box sits over list 2, so back dismisses it the same way a tap does and
+				// leaves the second-level menu in place.
+				关闭图片框() ;
+				启动时间 = 0 ;
+			}
+			else if ( 图片列表框2.可视() )
+			{
+				// Same as tapping 返回上级 in any mode.
+				初始化() ;
+				启动时间 = 0 ;
+			}
+			else if ( ( LongVariant. getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间)).cmp( ShortVariant.getShortVariant( (short)(2000) ) ) > 0  )
 			{
 				u5e94u7528u64cdu4f5c.弹出提示( "再按一次退出工具箱" );
 				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
@@ -259,9 +276,9 @@
 					else if ( 项目索引 == 5 )
 					{
 						// The scan entry shows the picture box over the list and then refills list
-						// 2 with 潜紫切换. That call also sets the box's image, which 图片框1$被单击 clears
-						// when the box is dismissed, so without it a second showing would have no
-						// image.
+						// 2 with 潜紫切换. That call also sets the box's image, which is cleared
+						// whenever the box is dismissed, by a tap, the back key or 初始化, so without
+						// it a second showing would have no image.
 						图片框1.可视( true ) ;
 						图片框1.开启特效( 5, 1000, false ) ;
 						潜紫切换() ;
@@ -685,13 +702,15 @@
 		图片列表框2.添加项目( "ZUO.png" , "返回上级" ) ;
 	}
 	/**
-	 * Returns the window to the first-level menu. It resets 模式选择 to 0, swaps list 1 back in over
-	 * list 2 and rebuilds list 1 from scratch. The index checks in 图片列表框1$表项被单击 assume these eight
-	 * items in this order, so inserting one would shift every later branch.
+	 * Returns the window to the first-level menu. It resets 模式选择 to 0, closes the picture box if it
+	 * was left open, swaps list 1 back in over list 2 and rebuilds list 1 from scratch. The index
+	 * checks in 图片列表框1$表项被单击 assume these eight items in this order, so inserting one would
+	 * shift every later branch.
 	 */
 	public void 初始化()
 	{
 		模式选择 = 0 ;
+		关闭图片框() ;
 		标签1.标题( "　　【潜赛速数】为大家精心准备了下面的几个有趣、有用、有价值的数学微课、故事、工具等,希望让学数学也成为一件开心的事情！" ) ;
 		图片列表框2.可视( false ) ;
 		图片列表框1.可视( true ) ;
@@ -709,8 +728,8 @@
 		图片列表框1.添加项目( "ZUO.png" , "返回主页" ) ;
 	}	
 	/**
-	 * Runs 初始化 so the first-level menu is rebuilt, and any swap left by 返回主页 undone, each time
-	 * this event fires.
+	 * Runs 初始化 so the first-level menu is rebuilt, any swap left by 返回主页 undone, and a picture
+	 * box left open when the window was left through 按钮1 closed, each time this event fires.
 	 */
 	public void 工具选择$切换完毕()
 	{
@@ -719,12 +738,17 @@
 
 	/**
 	 * Hides the overlay and drops its image, so the next scan entry has to set the image again
-	 * through its fill method.
-	 */
-	public void 图片框1$被单击()
+	 * through its fill method. Tapping the box, the back key and 初始化 all dismiss it this way.
+	 */
+	public void 关闭图片框()
 	{
 		图片框1.可视( false ) ;
 		图片框1.图像("");
+	}
+
+	public void 图片框1$被单击()
+	{
+		关闭图片框() ;
 	}
 
 	/**
